The pairing progress dialog can only be shown one way. The user can always cancel it, and it always sits on the same translucent white background. Some pairing steps should not be interrupted by the back button, and some screens need a different overlay color to stay readable. Callers should be able to choose both when they create the dialog. The choice should survive the fragment being recreated. Code that creates the dialog the current way must keep getting exactly today's behaviour: cancelable, on an 80% opaque white background.

Today `onCreateDialog` makes two fixed decisions. It calls `setCancelable(true)` unconditionally. It sets the window background to `new ColorDrawable(0xccffffff)`, which a comment explains is ARGB white with an alpha of 0xcc, about 80% opaque. No constructor argument, setter or fragment argument influences either value. A caller that wants a dialog the user cannot dismiss with the back button has only one option: call `setCancelable(false)` on the fragment after creating it. That call is then immediately overridden, because `onCreateDialog` runs later and forces it back to true. The same applies to the color. There is no hook at all short of reaching into `currentDialog` after it is shown.

The idiomatic way to configure a `DialogFragment` on Android is through its arguments `Bundle`. The framework recreates fragments through the no-argument constructor and restores their arguments. Overloaded constructors or plain fields would be lost in that path, so constructors are not the way. This class retains its instance with `setRetainInstance(true)`, but arguments are still the safe place for creation-time options. They also keep the default constructor usable, which existing callers probably rely on. I therefore want a static factory that packs the two options into a `Bundle`, and `onCreateDialog` should read them back.

The factory is `newInstance(boolean cancelable, int backgroundColor)`. It builds the fragment, puts a boolean and an int under two private key constants, and calls `setArguments`. Most callers will only care about cancelability, so a second `newInstance(boolean cancelable)` forwards with the default color. I name the default color as a public constant, `DEFAULT_BACKGROUND_COLOR = 0xccffffff`, for two reasons. The literal no longer hides inside `onCreateDialog`, and a caller can pass it explicitly alongside a custom cancel choice. The existing ARGB explanation moves onto that constant so it stays true and attached to the value it describes.

Reading the options needs two small private helpers, `isCancelableRequested` and `getRequestedBackgroundColor`. Each checks `getArguments()` for null first. A fragment created with `new PairingProgressDialog()` has no arguments, and that must give exactly today's values. Inside a present bundle they use the defaulting getters, `getBoolean(key, true)` and `getInt(key, DEFAULT_BACKGROUND_COLOR)`. A bundle that some other code sets without these keys therefore also falls back to the defaults. `onCreateDialog` then calls `setCancelable(isCancelableRequested())` where it used to pass `true`. It builds the `ColorDrawable` from `getRequestedBackgroundColor()` where it used the literal.

I considered two alternatives. The first is public instance setters, such as a setter for the color that callers invoke before `show`. They would work while the instance lives, and retained instances keep fields. But they invite calls after the dialog already exists, which would have no effect because the window background is set only in `onCreateDialog`. The second is to stop calling `setCancelable` in `onCreateDialog` and let callers use the framework method directly. That would not change the default, which is already true in `DialogFragment`, but it changes behaviour for any caller whose `setCancelable(false)` is overridden today, and it leaves the color problem unsolved. Arguments read in one place keep the creation-time nature of both options obvious.

Setting cancelability through `DialogFragment.setCancelable` rather than `currentDialog.setCancelable` matters. The fragment version also stores the flag on the fragment, and the fragment applies it to the dialog when it sets it up. Calling it in `onCreateDialog`, as the code already does, keeps that order. The dialog's window is `MATCH_PARENT` in both directions, so there is effectively no outside area to tap. The back button is the cancel path that matters, and I see no need to touch `setCanceledOnTouchOutside` separately.

Here are examples. A caller that does `new PairingProgressDialog()` and shows it has null arguments. Before, cancelable is true and the background is 0xccffffff. After, `isCancelableRequested` returns true and `getRequestedBackgroundColor` returns 0xccffffff, so nothing changes. A caller that uses `newInstance(false)` stores false and 0xccffffff. Before, such a request was impossible: even a later `setCancelable(false)` would be reset to true. After, the back button no longer dismisses the dialog, and the background is unchanged. With `newInstance(true, 0x99000000)` the dialog stays cancelable and shows black at an alpha of 0x99, 153 of 255.

One edge case is a color with zero alpha, such as 0x00ffffff. That is a legitimate request for a fully transparent overlay, and I pass it through untouched rather than treating zero as "unset". Absence of the key is what selects the default. That is why I use the two-argument `getInt` instead of checking for zero. Negative ints are normal here because any ARGB value with the top bit set is negative as a Java int, and 0xccffffff itself is one. No range check is appropriate.

The static `currentDialog` and `getProgressDialog` keep their behaviour. The new code still assigns `currentDialog` in `onCreateDialog` and returns it. The factory methods are static and named in the usual Android style. No existing public name changes, so any caller elsewhere in the program still compiles and sees the same results.

The class header comment currently describes the background as translucent white without qualification. Once the color is configurable, that is only the default. I reword the header to say so and to mention that `newInstance` lets callers choose cancelability and color. The comment that used to sit above the `setBackgroundDrawable` call moves to the constant, and a short note there says the color comes from the arguments.

A test should pin down four things. A fragment built with the default constructor ends up cancelable with a 0xccffffff background. `newInstance(false)` yields `isCancelable()` false on the fragment after the dialog is created. `newInstance(true, someColor)` yields a window background `ColorDrawable` whose color equals `someColor`, including a zero-alpha value. Finally, the arguments bundle holds both keys, so a recreated fragment reads the same options back.

Nothing else in the file needs to change. `onDestroyView` still clears the dismiss message for the retained dialog, and the monitor calls in `onStart` and `onStop` stay paired as before. `Bundle` is already imported, so the change needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog that holds an indeterminate progress bar over a translucent
- * white background. onCreateDialog builds the dialog and stores it in a static field, and
+ * white background by default. Callers that use newInstance can choose whether the user may cancel
+ * the dialog and which background color it shows. onCreateDialog builds the dialog and stores it
+ * in a static field, and
  * getProgressDialog returns that field so callers can reach the shown dialog. Like the
  * capture-fail dialog, the fragment is retained across activity recreation, and onStart and onStop
  * report to the application state monitor.
@@ -33,11 +35,40 @@
     public Trace _nr_trace;
 
     /**
+     * Background used when no color is requested. The color is ARGB, so the alpha of 0xcc (204 of
+     * 255) gives a white background that is about 80% opaque.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xccffffff;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
+    /**
      * Although this is an instance method, it returns the static field, so any instance yields the
      * latest dialog.
      */
     public Dialog getProgressDialog() {
         return currentDialog;
+    }
+
+    /**
+     * Creates a dialog on the default background that the user may or may not cancel.
+     */
+    public static PairingProgressDialog newInstance(boolean cancelable) {
+        return newInstance(cancelable, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a dialog with the given cancel behaviour and ARGB background color. The options are
+     * stored as fragment arguments so they survive recreation of the fragment.
+     */
+    public static PairingProgressDialog newInstance(boolean cancelable, int backgroundColor) {
+        PairingProgressDialog dialog = new PairingProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,7 +87,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
-        setCancelable(true);
+        setCancelable(isCancelableRequested());
         currentDialog = new Dialog(getActivity());
         currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentDialog.setContentView(R.layout.activity_pairing_mode);
@@ -68,11 +99,27 @@
         Window window = currentDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // The color is ARGB, so the alpha of 0xcc (204 of 255) gives a white background that is
-        // about 80% opaque.
-        window.setBackgroundDrawable(new ColorDrawable(0xccffffff));
+        // The color comes from the arguments and falls back to DEFAULT_BACKGROUND_COLOR.
+        window.setBackgroundDrawable(new ColorDrawable(getRequestedBackgroundColor()));
         return currentDialog;
 
+    }
+
+    /**
+     * Without arguments, or without the key, the dialog stays cancelable as before.
+     */
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
+     * Only a missing key selects the default, so a zero-alpha color is honoured as given.
+     */
+    private int getRequestedBackgroundColor() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BACKGROUND_COLOR
+                : args.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
